FIX timestamp parsing accepts only whole seconds or exactly three fraction digits, always as UTC. Timestamps with finer or shorter fractions, or with a trailing UTC offset, are refused although other parties may send them. Local times written by toFixString with a time zone cannot be read back correctly: toLong takes them as UTC and is silently wrong by the zone's offset.

Fractions of one to nine digits and offsets such as Z, +02 or +05:30 should be understood, local text should be readable in a given zone, and local times should be writable with their offset. Text accepted today must keep its value.

Today toLong chooses between two formatters by the length of the text. Anything longer than the seven­teen characters of yyyyMMdd-HH:mm:ss goes to FIX_FORMATTER, whose pattern ends in .SSS, and everything else goes to FIX_PARSER, which stops at the seconds. Whatever comes out is turned into an instant with ZoneOffset.UTC. So two shapes of text are known, and one zone.

The length test is the root of the first gap. It asks whether there is something after the seconds and then assumes that it must be a dot and three digits. Take 20070418-01:02:03.123456: it is longer than seventeen characters, FIX_FORMATTER reads .123, finds 456 left over, and the caller gets IllegalArgumentException. The same happens to a single fraction digit and to a trailing Z. All of these are reasonable ways to write a timestamp in this family of formats, and counterparties that stamp in microseconds are likely to send the first one.

The second gap is worse because nothing fails. toFixString(long, TimeZone) writes local time and leaves no trace of the zone in the text. For 1176858123000 in a zone two hours ahead of UTC it gives 20070418-03:02:03.000. Handing that to toLong gives 1176865323000, which is 7200000 milliseconds too late. SystemStatus writes its local time through this method, so such text does leave the program, and nothing here can turn it back into the right instant.

I want one parser that describes the whole grammar instead of a choice by length. DateTimeFormatterBuilder can express it: the existing FIX_DATE_FORMAT pattern, then an optional fraction, then an optional offset. Adding further branches on length is the obvious alternative, but lengths stop being distinctive once fractions and offsets combine. A text with two fraction digits and one with a two-digit offset and no fraction are already hard to tell apart that way.

The fraction needs some care. A minimum width of zero would let a bare trailing dot through, as in 20070418-01:02:03., which is refused today and should stay refused. So I make the whole fraction section optional and require at least one digit inside it, with nine as the upper limit because that is the resolution of java.time. The result is still a long in milliseconds, so finer digits are dropped, not rounded: .123456 gives 1176858123123. The Javadoc should say so, since a caller comparing two microsecond stamps could otherwise be surprised.

For the offset I use the +HH:mm form with Z as the zero text, in which the minutes may be left out. That reads Z, +02 and +05:30. When an offset is present it decides the instant, whatever zone the caller supplies, because the text is then complete by itself. Under the new lines 20070418-03:02:03.000+02:00 gives 1176858123000, where today it is rejected.

parseBest with OffsetDateTime and LocalDateTime looks like the tidy way to handle an optional offset, but it returns one of two types that still have to be told apart. An offset such as +19:00 has the right shape yet lies outside the range that ZoneOffset allows, and the parser itself refuses it while resolving the text. Instead I ask the parsed result whether it holds OFFSET_SECONDS and, if it does, call ZoneOffset.from. The exception that ZoneOffset.from and LocalDateTime.from declare is a plain DateTimeException and not a DateTimeParseException, so the catch widens to the parent type. The caller still sees IllegalArgumentException with the same message.

For local text without an offset I add a toLong that takes a TimeZone, as a counterpart to the toFixString that takes one. The one-argument toLong keeps its meaning by passing UTC to the same private helper. Text with no fraction or with three digits goes through the same date and time fields as before, so 20070418-01:02:03 still gives 1176858123000, the value that the existing test expects.

Local time has its own awkward hours. When clocks go back, one hour occurs twice, and atZone takes the earlier instant; I state that in the Javadoc. When clocks go forward, a skipped local time is moved later by the length of the gap. That cannot arise from text that toFixString wrote for the same zone, so I am content with the library's behaviour there.

The repeated hour is also why reading in a zone is not enough on its own. Text without an offset cannot say which of the two passes it means. So I add toFixStringWithOffset, which uses the millisecond pattern followed by the offset and writes Z for UTC. Its name has to differ from toFixString because the present output is what callers already send or display, and that must not gain a suffix. One limit remains: for very old dates some zones have offsets that include seconds, and the written offset stops at minutes. That does not matter for trading timestamps.

The visible effect on existing callers is that toLong accepts more. DateField builds its value through it, and the STQL literal probably ends up there too, so a query may now carry an offset and be taken at the right instant. Code that relies on such text being refused would notice the difference; I think that is unlikely, but it is worth checking in the STQL handling before release.

Tests should pin the old values for zero and three digits, one and nine fraction digits, Z, +02 and +05:30, and a negative offset. They should check rejection of a trailing dot, ten fraction digits and +19:00. Two round trips matter as well: local text read in its own zone, and text with an offset for both passes of a repeated autumn hour, which must come back as two instants an hour apart.

@@ -1,17 +1,20 @@
 package com.ixvalio.util;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeParseException;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
- * Date helpers around the FIX timestamp text "yyyyMMdd-HH:mm:ss.SSS" (UTC); parsing also accepts the form
- * without milliseconds "yyyyMMdd-HH:mm:ss".
+ * Date helpers around the FIX timestamp text "yyyyMMdd-HH:mm:ss.SSS" (UTC). Parsing accepts a fraction of one to
+ * nine digits or none at all, and an optional UTC offset at the end such as "Z", "+02" or "+05:30".
  */
 public class DateUtil
 {
@@ -21,7 +24,12 @@
 
 	private static final DateTimeFormatter FIX_FORMATTER = DateTimeFormatter.ofPattern(FIX_DATE_FORMAT_WITH_MILLI);
 
-	private static final DateTimeFormatter FIX_PARSER = DateTimeFormatter.ofPattern(FIX_DATE_FORMAT);
+	private static final DateTimeFormatter FIX_OFFSET_FORMATTER = DateTimeFormatter
+			.ofPattern(FIX_DATE_FORMAT_WITH_MILLI + "XXX");
+
+	private static final DateTimeFormatter FIX_PARSER = new DateTimeFormatterBuilder().appendPattern(FIX_DATE_FORMAT)
+			.optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true).optionalEnd()
+			.optionalStart().appendOffset("+HH:mm", "Z").optionalEnd().toFormatter();
 
 	private static final DateTimeFormatter ODBC_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
@@ -39,30 +47,60 @@
 		return FIX_FORMATTER.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(utcMillis), ZoneOffset.UTC));
 	}
 
+	/**
+	 * Local time in the time zone, without an offset; {@link #toLong(String, TimeZone)} reads it back.
+	 */
 	public static String toFixString(long millis, TimeZone timeZone)
 	{
 		return FIX_FORMATTER.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), timeZone.toZoneId()));
 	}
 
 	/**
-	 * Parses a FIX timestamp (UTC, with or without milliseconds) into epoch milliseconds.
+	 * Local time in the time zone followed by its UTC offset, as in "20070418-03:02:03.000+02:00" ("Z" for UTC).
+	 * Unlike the form without offset, it stays unambiguous when clocks go back.
+	 */
+	public static String toFixStringWithOffset(long millis, TimeZone timeZone)
+	{
+		return FIX_OFFSET_FORMATTER.format(Instant.ofEpochMilli(millis).atZone(timeZone.toZoneId()));
+	}
+
+	/**
+	 * Parses a FIX timestamp into epoch milliseconds; digits finer than a millisecond are dropped. The text is
+	 * taken as UTC unless it ends with an offset.
 	 * 
 	 * @throws IllegalArgumentException
 	 *             if the text is not a FIX timestamp
 	 */
 	public static long toLong(String fixTimestamp)
 	{
-		LocalDateTime dateTime;
+		return parseFixMillis(fixTimestamp, ZoneOffset.UTC);
+	}
+
+	/**
+	 * Parses a FIX timestamp into epoch milliseconds, taking it as local time in the time zone unless it ends with
+	 * an offset. A local time that occurs twice, when clocks go back, is taken as the earlier instant.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is not a FIX timestamp
+	 */
+	public static long toLong(String fixTimestamp, TimeZone timeZone)
+	{
+		return parseFixMillis(fixTimestamp, timeZone.toZoneId());
+	}
+
+	private static long parseFixMillis(String fixTimestamp, ZoneId defaultZone)
+	{
 		try
 		{
-			dateTime = LocalDateTime.parse(fixTimestamp,
-					fixTimestamp.length() > FIX_DATE_FORMAT.length() ? FIX_FORMATTER : FIX_PARSER);
+			TemporalAccessor parsed = FIX_PARSER.parse(fixTimestamp);
+			// ZoneOffset.from rejects an offset that is out of range
+			ZoneId zone = parsed.isSupported(ChronoField.OFFSET_SECONDS) ? ZoneOffset.from(parsed) : defaultZone;
+			return LocalDateTime.from(parsed).atZone(zone).toInstant().toEpochMilli();
 		}
-		catch (DateTimeParseException e)
+		catch (DateTimeException e)
 		{
 			throw new IllegalArgumentException("Not a FIX timestamp: " + fixTimestamp, e);
 		}
-		return dateTime.toInstant(ZoneOffset.UTC).toEpochMilli();
 	}
 
 	public static Date toJavaDate(String fixTimestamp)
